The pending-evaluation result carries a begin date and an end date for every row, but nothing answers the one question the list exists for: can the student take this evaluation now? Each screen that shows these rows has to compare the raw longs itself. It also has to decide alone how a date that was never sent (it reads as 0) and an end date earlier than the begin date should behave. I want the result and its rows to say whether an evaluation is open at a given time, with inclusive bounds and one documented rule for unset dates. I also want a way to get only the rows open at that time, without changing what the existing accessors return.

Right now the outer result holds SUCCESS, NUM and the DATA list, and each DATABean row holds beginDate and endDate as primitive longs next to the rest of its fields. Every member only stores or returns its own field. The comment above the date fields already admits the two awkward facts: a date that was never set reads as 0, and nothing keeps beginDate at or before endDate. The class knows which window each pending evaluation belongs to, but it gives no way to ask whether that window is open.

The cause is that the row is a plain Gson target. The fragment that consumes this result parses it with Gson, checks that SUCCESS equals "1", and appends getDATA() wholesale into its adapter's list. Whatever filtering or labelling by date the screen wants has to be rebuilt at the call site. There, the 0 case and the inverted case are easy to get wrong: a 0 endDate compared naively makes every row look expired. The window is a property of the row, so the row should answer for it.

I keep the rule small and explicit. hasStarted(now) is true when beginDate is 0 or now is at or after beginDate. hasEnded(now) is true when endDate is non-zero and now is strictly after endDate. isOpenAt(now) is hasStarted and not hasEnded. Both bounds are therefore inclusive, and a 0 on either side counts as an open bound rather than as the epoch. Reading 0 as "no limit" is the only reading that leaves a row with missing dates usable instead of silently closed. The comment on the date fields now says this, so the next reader sees it where the fields live.

The inverted window needs no extra branch. If beginDate is later than a set endDate, any now that satisfies now >= beginDate also satisfies now > endDate. No time can be both started and not ended, so isOpenAt is false everywhere. I note that in the isOpenAt comment rather than adding a separate check that could drift out of step with the two predicates.

On the outer class I add getOpenDATA(long now). It walks DATA in order and collects the rows whose isOpenAt(now) is true into a fresh ArrayList. That means importing java.util.ArrayList next to the existing List import. The method returns a new list deliberately. getDATA hands out the held reference, and the fragment mutates lists it owns with addAll, so sharing a filtered view with the held list would invite surprises. An unset DATA gives an empty list instead of null, and null elements inside DATA are skipped, because the filter is a query and should not throw on a half-filled response.

I considered filtering inside getDATA or in setDATA, but that would change what getDATA() returns today. The fragment's size checks and its addAll rely on getting exactly the server's rows. NUM also stays as it is. Its comment says it is independent of DATA and never refreshed from the list size, and the new method's comment says the filtered size need not match NUM. No existing accessor changes its result.

I also considered taking the current time inside the helpers with System.currentTimeMillis(). Passing now in keeps the helpers pure and testable, and it lets a screen evaluate a whole page against one instant so rows near a boundary do not flip halfway through a redraw. The caller must pass a value in the same unit as the dates, which the field comment now states. I stay away from saying which epoch or unit the server uses, since the bean itself does not pin that down.

With beginDate 1000 and endDate 2000, the present code offers nothing, and the caller gets two longs to compare. With the new helpers, isOpenAt(1500) is true, isOpenAt(2000) is true because the end is inclusive, isOpenAt(2001) is false because hasEnded holds, and isOpenAt(999) is false because hasStarted does not. For a row where both dates were never sent (0 and 0), every now gives true. With beginDate 3000 and endDate 2000, isOpenAt(2500) is false because the row has not started, and isOpenAt(3500) is false because it has ended.

For the outer method: a DATA of two rows, the first with window 1000 to 2000 and the second with window 3000 to 4000, gives getOpenDATA(1500) as a one-element list holding the first row and getOpenDATA(2500) as an empty list. getDATA() still returns the same two-element list it held before. A result whose DATA was never set returns an empty list from getOpenDATA, while getDATA still returns null, exactly as today.

Serialization is untouched. Gson binds fields, and I add no fields, only methods. JavaBeans introspection also gains no new properties, since hasStarted, hasEnded and isOpenAt all take an argument and so are not read as getters. The wire format the server sends and the parsing in the fragment stay exactly as they are.

The header comment currently claims that every member only stores or returns its own field. That stops being true, so I reword it to exclude the window helpers. The other comments, on NUM, getDATA, teaName and curStatus, stay accurate as written.

A test should pin the inclusive boundaries at exactly beginDate and exactly endDate, the 0-as-open-bound rule on each side separately, and the inverted window being closed at times before, between and after its dates. It should also check that getOpenDATA preserves order, skips null elements, returns an empty list for a null DATA, and leaves the list from getDATA the same instance with the same size afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds a list result: a string success flag, an int count and a list of DATABean rows with ids,
- * names, status strings, long dates and a few Object-typed fields. Every member only stores or
- * returns its own field, so values pass through unchanged and are neither validated nor copied.
+ * names, status strings, long dates and a few Object-typed fields. Apart from the evaluation-window
+ * helpers, every member only stores or returns its own field, so values pass through unchanged and
+ * are neither validated nor copied; the helpers read the date fields and never modify them.
  * The row fields match XueYuanYiPingJiaBean's DATABean one for one in name and type, yet the two
  * classes are distinct types and a row of one cannot be assigned to the other.
  */
 package com.dorlalia.szpx.student.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,24 @@
     }
 
     /**
+     * Returns a new list holding the rows of DATA whose evaluation window is open at the given
+     * time, in their original order. The held list is left untouched, null rows are skipped and an
+     * unset DATA gives an empty list. The size of the result need not match NUM.
+     */
+    public List<DATABean> getOpenDATA(long now) {
+        List<DATABean> open = new ArrayList<>();
+        if (DATA == null) {
+            return open;
+        }
+        for (DATABean item : DATA) {
+            if (item != null && item.isOpenAt(now)) {
+                open.add(item);
+            }
+        }
+        return open;
+    }
+
+    /**
      * Unlike WenJuanDiaoChaBean's row, teaCdkc and teaName are Strings here and there are no orgId
      * or orgName fields; the class is not Serializable.
      */
@@ -68,7 +88,9 @@
         private String assessmentName;
         /**
          * beginDate, endDate and createDate are primitive longs set one by one; a value never set
-         * reads as 0, and nothing here keeps beginDate at or before endDate.
+         * reads as 0, and nothing here keeps beginDate at or before endDate. The window helpers
+         * compare them with a time the caller passes in the same unit, both bounds inclusive, and
+         * read a beginDate or endDate of 0 as an open bound on that side.
          */
         private long endDate;
         private String instRsId;
@@ -135,6 +157,14 @@
             this.endDate = endDate;
         }
 
+        /**
+         * True once the window has ended at the given time: endDate is set and now lies after it.
+         * An unset endDate (0) never ends.
+         */
+        public boolean hasEnded(long now) {
+            return endDate != 0 && now > endDate;
+        }
+
         public String getInstRsId() {
             return instRsId;
         }
@@ -159,6 +189,23 @@
             this.beginDate = beginDate;
         }
 
+        /**
+         * True once the window has begun at the given time: beginDate is unset (0) or now is at or
+         * after it.
+         */
+        public boolean hasStarted(long now) {
+            return beginDate == 0 || now >= beginDate;
+        }
+
+        /**
+         * True while the evaluation may be taken at the given time, both bounds inclusive. A
+         * beginDate later than a set endDate never yields true, since no time is both at or after
+         * the start and at or before the end.
+         */
+        public boolean isOpenAt(long now) {
+            return hasStarted(now) && !hasEnded(now);
+        }
+
         public String getAssessmentDesd() {
             return assessmentDesd;
         }
